Rework how VideoQualityRemovedSerializer handles its one field. The facts about videoQuality (its name, its index, the bit that marks it as read, the serializer for its value) are repeated as bare literals across the descriptor, the writer and the reader, and only a comment keeps the two directions in step. Each fact should be stated once, and the reading loop should be easy to follow. The serialized form and the handling of repeated or unknown fields must not change. If control ever gets past the missing-field report, the failure should name the missing field, not end in a bare null throw.

The serializer deals with a single field, yet what it knows about that field is scattered. The name videoQuality is a literal in the e_2.a call. The index 0 is a literal in the output.U call, in the input.u call and in the branch that tests v. The presence bit appears as 1 in three roles: it is set with seen1 |= 1, it is tested with 1 == (seen1 & 1), and it is passed to h1_2.c. The ContextualSerializer expression is also written out in full twice, once per direction.

None of this is wrong today, because the literals agree. The weak point is that nothing makes them agree. The comment in serialize says that deserialize uses the same index and the same kind of serializer, so the two directions stay in step, and that comment is the only safeguard. If someone changes the way the value is looked up on one side only, the file still compiles, and the mismatch shows up only when written data is read back. I want the code itself to hold that promise.

So I give the name, the index and the bit one constant each, and I build the contextual serializer in one small method. A write method and a read method for the field sit side by side and both go through it. The bit is derived from the index by a shift, 1 << 0, which is still 1, so those two cannot drift apart either. The constants are compile-time values, so the static block can use the name as long as it is declared above the block in the class.

I considered keeping one ContextualSerializer in a static field, since both directions need an equal one. I decide against it: the present code makes a new one for each use, and whether an instance can safely be shared depends on code outside this class that I would have to check first. Building it in one place solves the duplication without raising that question. I also considered a small holder object for the partly read event, but with one field a local value and the existing seen1 mask are enough.

The reading loop deserves the same attention. It runs on a decoding flag that is set only to end the loop, and the one useful branch sits between the end case and the error case. I read the next index before the loop and again at the bottom, and loop while it is not -1. An index other than 0 is rejected at the top, so the normal path is a straight line: read the value, mark it, fetch the next index. The number of calls to input.v and their order stay as they are, and input.c still comes after the loop and before the presence check.

Two inputs show that the results hold. If the decoder yields index 0 and then -1, the present loop reads the value, sets seen1 to 1, clears the flag and returns the event; the new loop reads the value, sets seen1 to 1, sees -1 and returns the same event. If the decoder yields 3 first, the present code reaches the final else and throws UnknownFieldException with 3. The new code throws the same exception with the same number before it reads any value.

A repeated field needs care, because it would be easy to lose. Today each read passes the previous videoQuality to input.u and stores the result, so with indices 0, 0, -1 the second result wins. The read method therefore takes the previous value as a parameter and hands it on, starting from null. Leaving that out would look harmless for ordinary input but would alter what input.u receives on the second read.

The one intended difference lies at the very end. With no field at all, seen1 is 0 and h1_2.c receives 0, 1 and the descriptor, in the present code and in the new code alike. It probably always throws, in which case callers notice nothing. Should it ever return, the present throw null surfaces as a NullPointerException without any explanation. I replace that with an IllegalStateException whose message says that field 'videoQuality' is missing. Turning the check around also lets the method finish with its normal return.

The comments have to follow the code. The header currently describes both directions and the meaning of seen1, so it should point to the paired methods and the named bit. A test should pin a round trip through a format with a VideoQuality serializer registered, the descriptor's single element name, a repeated field where the last value wins, an unknown index carried in the exception, and an empty structure that fails instead of yielding an event.

@@ -1,8 +1,9 @@
 /*
  * Converts a VideoQualityRemoved event to a one-field structure holding its VideoQuality under the
- * name videoQuality at index 0, and back. Both directions look up the VideoQuality serializer
- * through a new ContextualSerializer each time. deserialize keeps the last value read for index 0
- * and returns the event only when bit 1 of seen1 shows that index appeared.
+ * name videoQuality at index 0, and back. writeVideoQuality and readVideoQuality are the only code
+ * that handles the field's value; both look up the VideoQuality serializer through a new
+ * ContextualSerializer each time. deserialize keeps the last value read for index 0 and returns the
+ * event only when VIDEO_QUALITY_BIT is set in seen1, which shows that index appeared.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,12 +25,16 @@
 
 public final class VideoQualityRemovedSerializer implements KSerializer<VideoQualityRemoved> {
     public static final VideoQualityRemovedSerializer INSTANCE = new VideoQualityRemovedSerializer();
+    private static final String VIDEO_QUALITY_NAME = "videoQuality";
+    private static final int VIDEO_QUALITY_INDEX = 0;
+    // Set in seen1 once the field has been read.
+    private static final int VIDEO_QUALITY_BIT = 1 << VIDEO_QUALITY_INDEX;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Built by e_2.a with one field, videoQuality, so index 0 is the only field index
+        // Built by e_2.a with one field, so VIDEO_QUALITY_INDEX is the only field index
         // deserialize accepts.
-        PluginGeneratedSerialDescriptor generatedDescriptor = e_2.a("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1, "videoQuality", false);
+        PluginGeneratedSerialDescriptor generatedDescriptor = e_2.a("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1, VIDEO_QUALITY_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -41,15 +46,26 @@
         return descriptor;
     }
 
+    private static ContextualSerializer videoQualitySerializer() {
+        return new ContextualSerializer(Reflection.a(VideoQuality.class), null, new KSerializer[0]);
+    }
+
+    private static void writeVideoQuality(CompositeEncoder output, SerialDescriptor descriptor2, VideoQuality videoQuality) {
+        output.U(descriptor2, VIDEO_QUALITY_INDEX, videoQualitySerializer(), videoQuality);
+    }
+
+    // previous is the value from an earlier read of the field, or null on the first read.
+    private static Object readVideoQuality(CompositeDecoder input, SerialDescriptor descriptor2, Object previous) {
+        return input.u(descriptor2, VIDEO_QUALITY_INDEX, videoQualitySerializer(), previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, VideoQualityRemoved value) {
         Intrinsics.f(encoder, "encoder");
         Intrinsics.f(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.b(descriptor2);
-        // deserialize uses the same field index 0 and the same kind of contextual serializer, so
-        // the two directions stay in step.
-        output.U(descriptor2, 0, new ContextualSerializer(Reflection.a(VideoQuality.class), null, new KSerializer[0]), value.getVideoQuality());
+        writeVideoQuality(output, descriptor2, value.getVideoQuality());
         output.c(descriptor2);
     }
 
@@ -59,27 +75,24 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.b(descriptor2);
         input.B();
-        boolean decoding = true;
         int seen1 = 0;
         Object videoQuality = null;
-        while (decoding) {
-            int v = input.v(descriptor2);
-            if (v == -1) {
-                decoding = false;
-            } else if (v == 0) {
-                videoQuality = input.u(descriptor2, 0, new ContextualSerializer(Reflection.a(VideoQuality.class), null, new KSerializer[0]), videoQuality);
-                seen1 |= 1;
-            } else {
-                throw new UnknownFieldException(v);
+        int index = input.v(descriptor2);
+        while (index != -1) {
+            if (index != VIDEO_QUALITY_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            videoQuality = readVideoQuality(input, descriptor2, videoQuality);
+            seen1 |= VIDEO_QUALITY_BIT;
+            index = input.v(descriptor2);
         }
         input.c(descriptor2);
-        // If the input had no videoQuality field, seen1 stays 0, 0 & 1 = 0, and control reaches
-        // h1_2.c with the mask 1, followed by throw null.
-        if (1 == (seen1 & 1)) {
-            return new VideoQualityRemoved((VideoQuality) videoQuality);
+        // If the input had no videoQuality field, seen1 stays 0 and h1_2.c gets the missing bit.
+        // The throw after it only matters if that call returns.
+        if ((seen1 & VIDEO_QUALITY_BIT) == 0) {
+            h1_2.c(seen1, VIDEO_QUALITY_BIT, descriptor2);
+            throw new IllegalStateException("Field '" + VIDEO_QUALITY_NAME + "' is missing");
         }
-        h1_2.c(seen1, 1, descriptor2);
-        throw null;
+        return new VideoQualityRemoved((VideoQuality) videoQuality);
     }
 }
